A line that sizes itself to its children can end up narrower than one of them. With automatic width on, each group or inline-block child sets the line's length outright, so a narrow child after a wide one pulls the line back in. Turning automatic width off avoids that, but the line then starts at the parent's content width and no longer shrink-wraps.

Callers need an opt-in setting on the line that keeps automatic sizing but never lets the length drop below what it has already reached during the same layout. Lines that don't opt in must lay out exactly as today.

The length of a line is decided while its children are walked. At the start of a pass it is set to 0 when autoWidth is true and to the parent's content width otherwise, and then each child may change it according to its kind. For a LineGroupBox and for an InlineBlock the test is the same: if autoWidth is true, or the current length is below the required width, the length becomes the required width. The first half of that test is the trouble, because with autoWidth true the comparison never matters and the newest child always wins.

A small example shows it. Take a line with autoWidth true and two InlineBlock children whose computed widths are 100 and 40. The length starts at 0, goes to 100 for the first child, and goes to 40 for the second. The line finishes 60 short of its first child. With the children in the other order it goes 0, 40, 100 and looks fine, so the result depends on which child happens to come last.

The existing switch doesn't offer a way out. With autoWidth false the same two children can only widen the line, which sounds right, but the starting point moves as well. If the parent's content width is 500, the line starts at 500, neither 100 nor 40 exceeds it, and the length stays at 500. One boolean therefore controls both where the line starts and whether it may shrink, and the combination of starting empty and never shrinking can't be expressed.

I don't want to change what autoWidth means. The comments on the field and at the group branch both describe the shrinking as intended, and I know that BlockLayout2 switches autoWidth both off and on for its line boxes. Some layouts probably rely on the last child setting the length. A second setting that is off by default leaves all of them alone, and a caller that wants the widest child asks for it through a setter beside setAutoWidth. I call it keepWidest, since that is what the line does when it is on.

The next question is where the rule lives. I could extend the two autoWidth conditions so that they stop short-circuiting when keepWidest is on. That covers the group and InlineBlock branches, but not the LineLayout one. That branch compares getWidth() with the child's content width, then sets the length to the child plus both side spacings, without ever looking at the current available length. If getWidth() and the available length differ at that moment, it could still narrow the line. A setting that promises never to shrink shouldn't depend on those two values agreeing.

All four branches end with the same three steps: set the available length, call getWidthSpec, and pass the resulting length to the context. That is the natural place for the rule. I move the three steps into one private method, applyRequiredWidth, and apply the floor there. Each branch keeps its own condition for whether it has something to say about the width, and the method alone decides what length results. A fifth child kind added later would get the floor by calling the same method.

Inside the method the floor is the larger of the required width and the current available length, used only when keepWidest is on. I prefer that to returning early when the requirement is smaller. Today a group or InlineBlock child under autoWidth always leads to the context being told the line's length, and an early return would silently drop that step. With the maximum, the context still hears about it; it just hears 100 instead of 40. For the example above, the length goes 0, 100, 100 with the setting on and 0, 100, 40 with it off.

The LineLayout branch works out the same way. With side spacings of 4 and 6 and a child of 50, the requirement is 60. On a line that has already reached 80, if the branch's condition holds, the length becomes 60 today and still does with the setting off, while it stays at 80 with the setting on. The last branch, for any other child, already demands that the available length be below the requirement, so the floor can't alter its outcome. It goes through the shared method only so that the steps exist once.

There is one corner at the bottom end. For an unfragmented group the required width is its content width minus an item height, so a width of 10 and a height of 14 give -4. An autoWidth line accepts that today and carries a negative length. With keepWidest on, the starting 0 is already a floor, so the length stays at 0. That follows from the rule without any special handling, and I leave the default behaviour as it is.

The floor must not survive from one layout to the next, or a line laid out again with narrower content could never get smaller. It doesn't need its own bookkeeping, because the only memory it uses is the available length, which is set afresh at the top of every pass. With autoWidth false that fresh value is the parent's content width, so keepWidest then holds at least that width. The setter's documentation should say so, since a caller might otherwise expect the setting to shrink-wrap by itself.

Some comments need to follow. The note at the start of layout says getWidthSpec follows every length change in this method, which stops being accurate once the calls move. The descriptions of autoWidth on the field and at the group branch state the shrinking without exception, and both need one. The class overview should mention the choice too, as that is where a reader learns how the line gets its size.

Tests should pin the InlineBlock pair in both orders, with the setting off and on, checking the line's length and the one handed to the context: 40 and 100 when off, 100 both times when on. A wide group followed by a narrow InlineBlock would show that the floor holds across child kinds. Laying out the same line twice, the second time with narrower children, should show that nothing carries over. A line with autoWidth false and keepWidest on should stay at the parent's content width when its children are smaller.

@@ -3,7 +3,9 @@
  * them, collects their render items and decides where the line breaks. layout walks the children
  * with nextChild, lays each out in its own child context, subtracts the child's width from the
  * parent context, picks a required width by child kind and folds the child's items into the result
- * or stops at a break marker. layoutBoxes works in a second phase around a LayoutNode held in the
+ * or stops at a break marker. An autoWidth line follows a narrower LineGroupBox or InlineBlock
+ * child back down; setKeepWidest makes it hold the largest length reached in the pass instead.
+ * layoutBoxes works in a second phase around a LayoutNode held in the
  * state field, created on demand by getOrCreateState. Child nodes reach that node through
  * appendToFragment, and insets and finishing text are written before the field is cleared. The
  * inset and padding flags set through markInsetFixed and markPaddingFixed are read when the node
@@ -65,9 +67,15 @@
     private Length2 endInset;
     /**
      * Defaults to true: layout then starts the line at zero length, and LineGroupBox and
-     * InlineBlock children set the length even when it shrinks.
+     * InlineBlock children set the length even when it shrinks, unless keepWidest is set.
      */
     private boolean autoWidth = true;
+    /**
+     * Defaults to false. When true, no child can make the line shorter than the length it has
+     * already reached in the current layout pass; applyRequiredWidth enforces this for every child
+     * kind. It does not affect where the line starts, which is up to autoWidth alone.
+     */
+    private boolean keepWidest = false;
 
     public LineBox(RenderContext2 context) {
         super(context);
@@ -111,8 +119,9 @@
     @Override
     public List<RenderItem> layout(final LayoutContext context, final int pageNo) {
         // With autoWidth the line starts empty and grows as children demand width; otherwise it
-        // starts at the parent's content width. getWidthSpec follows each change of available
-        // length in this method.
+        // starts at the parent's content width. Every pass starts over here, so a line that keeps
+        // its widest length carries nothing over from an earlier layout. getWidthSpec follows each
+        // change of available length, here and in applyRequiredWidth.
         this.setAvailableLength(this.autoWidth ? 0 : context.getContentWidth());
         getWidthSpec();
         // cList0 gathers the items of children already placed on this line; result is the list
@@ -198,12 +207,11 @@
                         requiredWidth = contentWidth - lineItem.height;
                     }
 
-                    // Under autoWidth the length is set even when the new value is smaller;
-                    // otherwise it only grows.
+                    // Under autoWidth the requirement is applied even when it is smaller than the
+                    // current length, and shortens the line unless keepWidest is set. Without
+                    // autoWidth the length only grows.
                     if (this.autoWidth || this.getAvailableLength() < requiredWidth) {
-                        this.setAvailableLength(requiredWidth);
-                        this.getWidthSpec();
-                        context.setAvailableLength(this.getAvailableLength());
+                        this.applyRequiredWidth(requiredWidth, context);
                     }
                 } else if (TypeConverter.isInstance(spacing, LineLayout.class)) {
                     // A LineLayout child widens the line only when this box is fragmented and
@@ -211,25 +219,19 @@
                     // 60.
                     if (this.getWidth() < cWidth && this.fragment()) {
                         requiredWidth = leftSpace + cWidth + rightSpace;
-                        this.setAvailableLength(requiredWidth);
-                        this.getWidthSpec();
-                        context.setAvailableLength(this.getAvailableLength());
+                        this.applyRequiredWidth(requiredWidth, context);
                     }
                 } else if (TypeConverter.isInstance(spacing, InlineBlock.class)) {
                     requiredWidth = TypeConverter.as(spacing, InlineBlock.class).getComputedWidth();
                     if (this.autoWidth || this.getAvailableLength() < requiredWidth) {
-                        this.setAvailableLength(requiredWidth);
-                        this.getWidthSpec();
-                        context.setAvailableLength(this.getAvailableLength());
+                        this.applyRequiredWidth(requiredWidth, context);
                     }
                 } else {
                     // Any other child widens the line to its content width, and only when this box
                     // is fragmented.
                     requiredWidth = cWidth;
                     if (this.getAvailableLength() < requiredWidth && this.fragment()) {
-                        this.setAvailableLength(requiredWidth);
-                        this.getWidthSpec();
-                        context.setAvailableLength(this.getAvailableLength());
+                        this.applyRequiredWidth(requiredWidth, context);
                     }
                 }
 
@@ -331,6 +333,21 @@
         return new BreakMarker(0, this.wrapPosition(new Position2(this)), true);
     }
 
+    /**
+     * Sets the line's length to the width a child requires and passes the result on to the context.
+     * With keepWidest the current length is a floor: a smaller requirement leaves the length where
+     * it is, and the context is still told.
+     */
+    private void applyRequiredWidth(int requiredWidth, LayoutContext context) {
+        int length = requiredWidth;
+        if (this.keepWidest) {
+            length = Math.max(length, this.getAvailableLength());
+        }
+        this.setAvailableLength(length);
+        this.getWidthSpec();
+        context.setAvailableLength(this.getAvailableLength());
+    }
+
     @Override
     public PercentValue getPreferredWidth() {
         return this.getRenderContext().getPreferredWidth();
@@ -457,6 +474,16 @@
         this.autoWidth = value;
     }
 
+    /**
+     * Makes the line hold the largest length it reaches during a layout pass, instead of letting a
+     * narrower child pull it back in. Off by default, and meant to be set before layout. Combined
+     * with autoWidth the line shrink-wraps its widest child; without autoWidth the line starts at
+     * the parent's content width and never drops below that.
+     */
+    public void setKeepWidest(boolean value) {
+        this.keepWidest = value;
+    }
+
     @Override
     public int getHeight() {
         if (state != null) {
